Items silently vanish from the detailed category and item reads, and nothing explains why. getByCategoryID_DTLS drops an item when it has no KH_catalog_items2 row or no 'il' price active today. getByItemno_DTLS returns null for the same reasons, or when the item number is not indexed at all. Someone chasing a "missing product" currently has to rebuild these joins by hand against the database. The DAO should be able to write a log line for each dropped item, naming the missing piece. The existing reads must keep their current results.

The detailed reads join each catalog index row with two inner joins. The first is to KH_catalog_items2 on item_no. The second is to KH_Catalog_items, filtered to lower(sale_price_cur) = 'il', with sale_price_valid_from strictly before DATE() and sale_price_valid_to strictly after it, where NULL counts as open. Any row that fails either join is simply absent from the result. The javadoc already says so. The code, however, gives no way to find out which items were removed or which condition removed them. For getByItemno_DTLS the outcome is a bare null, and a null there can have three causes: no KH_Catalog_idx_item row with that item_no, no row data, or no active price.

Here is a concrete case. Category 7 holds three index rows. Item A has a KH_catalog_items2 row and an 'il' price valid today. Item B has no KH_catalog_items2 row. Item C has a row, but its only price is in another currency. Today getByCategoryID(7) returns A, B and C, while getByCategoryID_DTLS(7, "") returns only A, and nothing says why B and C are gone. After my work, getByCategoryID_DTLS still returns only A. A new diagnostic call for category 7 logs one warning naming B as lacking a KH_catalog_items2 row and one naming C as lacking an active 'il' price, then returns 2.

This is an interface processed by Room, so there is no method body in which to put logging around the existing queries. I also do not want to touch those queries or their return types. The implementation is generated from them, and the database accessor hands the DAO out to the rest of the app. Changing the detailed queries to left joins and flagging the gaps in extra columns would change what callers get, so that is out. Instead I add narrow read queries that replay each join condition as a NOT EXISTS or a count. On top of them I add default methods that call those queries and write the findings through android.util.Log. Room leaves default interface methods alone, so the generated implementation only gains the new query methods.

For the category side, two queries return List<String> of item_no, ordered by item_sort like the other category reads. One lists items with no KH_catalog_items2 row. The other lists items with no KH_Catalog_items row that matches the currency and date window. That window is copied verbatim from the detailed query, including the strict comparisons and the NULL handling. If the two ever drift apart, the diagnostics would report items that the real query keeps, or the reverse. A comment on the price query therefore states that it mirrors the window in getByCategoryID_DTLS. item_no is compared with a String parameter in getByItemno_DTLS, so returning it as String is probably right.

The category default method walks both lists, logs one warning per finding with the cat_idx_id, the item_no and the missing join, and returns the number of warnings. An item missing both pieces produces two warnings and counts twice. I document this so nobody reads the return value as a count of distinct items. The special-list and pricelist joins are left joins and never drop rows, so they do not need diagnostics. The ListID argument plays no part in whether a row appears.

For the single-item path I add three count queries. One counts index rows for the item_no, one counts KH_catalog_items2 rows, and one counts active 'il' prices using the same window. The default method logs a warning for each count that is zero and returns whether any cause was found. It returns false when all three are non-zero. That case cannot produce a null from getByItemno_DTLS except through the inner joins themselves, so a false result tells the caller the null came from somewhere else. The item must also actually match in both tables at once. Each count here checks one table independently, which is the same condition as the inner join on item_no, so the two agree.

Both default methods run queries, so like every other read here they must be called off the main thread. I say so in their javadoc rather than adding any threading. I use a fixed tag string in the Log calls instead of adding a constant field to the interface. That avoids giving the DAO a public field that Room or callers might trip over. It needs one new import of android.util.Log, which comes from the platform the file already targets.

Two existing comments need amending. The javadoc of getByCategoryID_DTLS explains the drop rules, and it should point at the method that reports them. The javadoc of getByItemno_DTLS says the result is null when nothing matches, and it should say which method explains such a null. Neither change alters what the comments already claim about the queries.

A test should seed a category like the one above and check two things. First, getByCategoryID_DTLS still returns only A. Second, the diagnostic returns 2, and the two lists hold B and C respectively. A price valid from today must count as inactive, because the comparison is a strict "less than DATE()". So an item whose only price has valid_from equal to today should appear in the missing-price list. For the item path, an unknown item_no should produce three warnings and true, and item A should produce false.

@@ -3,6 +3,8 @@
  * joined with prices, barcodes and product data, selected by category or by item number.
  */
 package com.kh.remoteagentvq.model;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -41,7 +43,7 @@
      * case-insensitively) whose validity window strictly contains today. price_dis is 0 when
      * ListID is empty or no special-list row is active; otherwise it is sale_price × fixedPerc /
      * 100.00, so a price of 80 with fixedPerc 15 gives 12.0. ListID is matched against cust_id in
-     * KH_Customer_specialList.
+     * KH_Customer_specialList. logCategoryDropouts reports which items the inner joins drop and why.
      */
     @RewriteQueriesToDropUnusedColumns
     @Query("Select itm.*,  itm2.row_data, itms.sale_price, \n" +
@@ -57,6 +59,44 @@
             "left join KH_Items_SpecialList lc on lc.SpecialListid = cs.SpecialListID and lc.itemno = itms.itemno and (lc.fromdate < DATE() or lc.fromdate is NULL) and ( lc.todate > DATE() or lc.todate is NULL)\n" +
             "Where itm.cat_idx_id = :cat_idx_id order by itm.item_sort")
     List<KH_Catalog_idx_itemEx> getByCategoryID_DTLS(int cat_idx_id,String ListID);
+
+    /**
+     * Lists item_no values in the category that getByCategoryID_DTLS drops because they have no
+     * KH_catalog_items2 row.
+     */
+    @Query("Select itm.item_no from KH_Catalog_idx_item itm\n" +
+            "where itm.cat_idx_id = :cat_idx_id\n" +
+            "and not exists (select 1 from KH_catalog_items2 itm2 where itm2.item_no = itm.item_no)\n" +
+            "order by itm.item_sort")
+    List<String> getByCategoryID_MissingRowData(int cat_idx_id);
+
+    /**
+     * Lists item_no values in the category that have no 'il' price active today. The currency and
+     * date window mirror the inner join in getByCategoryID_DTLS and must be kept in step with it.
+     */
+    @Query("Select itm.item_no from KH_Catalog_idx_item itm\n" +
+            "where itm.cat_idx_id = :cat_idx_id\n" +
+            "and not exists (select 1 from KH_Catalog_items itms where itm.item_no = itms.itemno and lower(itms.sale_price_cur) ='il' and (itms.sale_price_valid_from < DATE() or itms.sale_price_valid_from is NULL) and (itms.sale_price_valid_to > DATE() or itms.sale_price_valid_to is NULL))\n" +
+            "order by itm.item_sort")
+    List<String> getByCategoryID_MissingActivePrice(int cat_idx_id);
+
+    /**
+     * Logs a warning for every item of the category that getByCategoryID_DTLS drops, naming the
+     * missing join, and returns the number of warnings. An item missing both its row data and its
+     * price is reported twice. Runs queries, so call it off the main thread.
+     */
+    default int logCategoryDropouts(int cat_idx_id) {
+        int reported = 0;
+        for (String itemNo : getByCategoryID_MissingRowData(cat_idx_id)) {
+            Log.w("KH_Catalog_idx_itemDao", "cat_idx_id=" + cat_idx_id + " item_no=" + itemNo + " dropped: no KH_catalog_items2 row");
+            reported++;
+        }
+        for (String itemNo : getByCategoryID_MissingActivePrice(cat_idx_id)) {
+            Log.w("KH_Catalog_idx_itemDao", "cat_idx_id=" + cat_idx_id + " item_no=" + itemNo + " dropped: no active 'il' price in KH_Catalog_items");
+            reported++;
+        }
+        return reported;
+    }
 
     /**
      * Returns plain item rows with no joins, sorted by item_sort, so off-shelf items are included.
@@ -75,7 +115,7 @@
     /**
      * Uses the same joins and price_dis rule as getByCategoryID_DTLS but selects by item_no. limit
      * 1 keeps a single row when the joins produce several, and the result is null when nothing
-     * matches.
+     * matches. logItemnoDropout logs the reason for such a null.
      */
     @RewriteQueriesToDropUnusedColumns
     @Query("Select itm.*,   itm2.row_data, itms.sale_price, \n" +
@@ -91,4 +131,37 @@
             "left join KH_Items_SpecialList lc on lc.SpecialListid = cs.SpecialListID and lc.itemno = itms.itemno and (lc.fromdate < DATE() or lc.fromdate is NULL) and ( lc.todate > DATE() or lc.todate is NULL)\n" +
             "Where itm.item_no = :itemNo limit 1")
     KH_Catalog_idx_itemEx getByItemno_DTLS(String itemNo,String ListID);
+
+    @Query("Select count(*) from KH_Catalog_idx_item where item_no = :itemNo")
+    int countIdxItems(String itemNo);
+
+    @Query("Select count(*) from KH_catalog_items2 where item_no = :itemNo")
+    int countRowData(String itemNo);
+
+    /**
+     * Counts 'il' prices active today for the item, using the same window as getByItemno_DTLS.
+     */
+    @Query("Select count(*) from KH_Catalog_items itms where itms.itemno = :itemNo and lower(itms.sale_price_cur) ='il' and (itms.sale_price_valid_from < DATE() or itms.sale_price_valid_from is NULL) and (itms.sale_price_valid_to > DATE() or itms.sale_price_valid_to is NULL)")
+    int countActivePrices(String itemNo);
+
+    /**
+     * Logs a warning for each reason getByItemno_DTLS returns null for this item_no and returns
+     * true when at least one reason was found. Runs queries, so call it off the main thread.
+     */
+    default boolean logItemnoDropout(String itemNo) {
+        boolean dropped = false;
+        if (countIdxItems(itemNo) == 0) {
+            Log.w("KH_Catalog_idx_itemDao", "item_no=" + itemNo + " has no KH_Catalog_idx_item row");
+            dropped = true;
+        }
+        if (countRowData(itemNo) == 0) {
+            Log.w("KH_Catalog_idx_itemDao", "item_no=" + itemNo + " has no KH_catalog_items2 row");
+            dropped = true;
+        }
+        if (countActivePrices(itemNo) == 0) {
+            Log.w("KH_Catalog_idx_itemDao", "item_no=" + itemNo + " has no active 'il' price in KH_Catalog_items");
+            dropped = true;
+        }
+        return dropped;
+    }
 }
